The home list adapter shows two kinds of row, a title and a pair of numbers, but tells RecyclerView that they are all the same. A recycled row can therefore come back as the other kind, and every bind has to show or hide all five text views again and attach a fresh click listener. RecyclerView should know which kind each item is, so that a row keeps its kind for life and binding only fills in data. What users see, and the view and position that clicks report, must stay the same.

The adapter draws title rows and number rows from the same layout, item_text_view_app, and the comment in onCreateViewHolder says outright that only one view type exists. RecyclerView therefore has no idea that the rows differ. It hands any spare holder to any position, and setData has to repair whatever the previous item left behind.

That repair is most of what setData does today. Each of its two branches sets the visibility of all five text views, and the comment above them gives the reason: a recycled holder may still show the other row kind. The actual data is one setText on a title row and two on a number row. The rest restates something that depends only on the row's kind.

The click wiring has the same shape. Every onBindViewHolder call stores the position in the tag and then builds a new View.OnClickListener. Nothing in that listener depends on the bind: it reads the position from the tag of the clicked view and forwards it to the adapter's listener field. One listener per row does the same job, provided the tag keeps being refreshed.

The cause of both is the missing view type, so I start there. RecyclerView has a hook for exactly this, getItemViewType, and the item already carries the answer in isTitle. Returning one constant for titles and another for number rows lets the recycler keep separate pools and match each holder to a position of its own kind. Holders then never change kind, and the visibility can be settled in the constructor.

I considered two separate layout files, which is the usual companion to two view types. That would spare each row the views it hides, but it means splitting a layout that may well be used elsewhere, and the spacing would have to be checked against the present look. Keeping item_text_view_app for both kinds gets the stable rows without touching any resource. I also considered two holder classes, but both would need all five views in order to hide the other kind's, so a single TextViewHolder that takes the view type is shorter and leaves the cast in onBindViewHolder valid.

The constructor sets all five visibilities explicitly and doesn't lean on what the layout declares. I can't assume that item_text_view_app starts with the title hidden or the numbers shown, and stating both sides makes the result independent of it. It happens once per holder, so there is little to gain from being clever about which calls are redundant.

Take a number item with a non-empty dateOfplan, sourceNumber 12 and guahaoNumber 3, landing on a holder that last showed a title. Under the present lines setData hides tv_title, shows the other four views, and then writes "12" and "3". Under the new lines the item reports TYPE_NUMBER, so it only ever receives a holder built for numbers. setData writes "12" and "3" and touches no visibility. The screen is the same in both cases.

Take next a title item whose name is "Morning" at position 4. Today the bind sets the text, makes five visibility calls, stores 4 in the tag and allocates a listener. Afterwards the bind sets the text and stores 4. A click reads 4 from the tag and passes the row view and 4 to onItemClick, as it does now. If the same holder is later bound at position 9, the tag becomes 9 and the listener attached at creation reports 9.

The empty date case needs care, because it is the one place where leftover text could show through. A number holder that displayed "12" and "3" can be reused for a number item with an empty date, and that reuse stays within one kind. So the branch that blanks tv_msg1 and tv_msg2 must remain. Separate pools only prevent mixing between kinds, not between items of the same kind.

An item whose isTitle flips while the list is alive also has to work. Once the adapter is notified, RecyclerView asks for the type again, and a holder whose type no longer matches is not reused for that position. setData still branches on item.isTitle(), the same value that getItemViewType reads, so the text written and the views shown agree as long as the item doesn't change between the two calls in one layout pass.

Moving the click listener to creation opens one small window: between creation and the first bind the tag is null, and unboxing it would throw. RecyclerView binds a row before it puts it on screen, so a user can't click in that window. A test that calls onCreateViewHolder directly and clicks without binding would hit it, which is worth knowing when writing one. A null adapter listener is still ignored, with the same check.

For callers nothing in the public surface moves. MyHomeFragmentOne builds the adapter from a context, a list and an onItemClickListener, and that constructor and interface keep their form. The one thing observable from outside is that the adapter now reports two view types where it used to report the default. That would matter only if a recycled view pool were shared with another adapter, which is probably not the case but deserves a quick check.

Tests should pin the type for a title item and for a number item, and check that a holder created for each type shows its own views and hides the others. Rebinding a number holder from a dated item to one with an empty date must leave both messages blank. Binding one holder at 4 and then at 9 and clicking it must report 9. The comments that speak of a single view type, of setData switching visibility and of the listener being replaced at each bind all become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders a list of WanShangBean items in one row layout, where each row is a title
- * row or a row with two numbers, chosen per item by isTitle. Row clicks are forwarded to the
- * supplied listener with the row position.
+ * row or a row with two numbers, chosen per item by isTitle. The two kinds are separate view types,
+ * so a recycled row never changes kind. Row clicks are forwarded to the supplied listener with the
+ * row position.
  */
 package com.norrotro.app.wylmyisheng.ui.myhome.fragment.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class MyHomeFragmentOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row that shows only the item name.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of a row that shows the two numbers with their captions.
+     */
+    private static final int TYPE_NUMBER = 1;
 
     private Context context;
     /**
@@ -41,21 +51,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one view type exists, so every row inflates item_text_view_app and setData switches
-        // view visibility instead.
+        // Both view types inflate item_text_view_app; the holder hides the views of the other kind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_view_app, parent, false);
-        return new TextViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TextViewHolder tileViewHolder = (TextViewHolder) holder;
-        tileViewHolder.setData(list.get(position));
-
-        // The position is stored in the tag and read back on click; the listener is replaced at
-        // each bind, so a recycled row reports its latest position.
-        tileViewHolder.itemView.setTag(position);
-        tileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The position is read from the tag at click time, so one listener serves the row through
+        // every later bind.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int)v.getTag();
@@ -65,11 +65,27 @@
                 }
             }
         });
+        return new TextViewHolder(view, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        TextViewHolder tileViewHolder = (TextViewHolder) holder;
+        tileViewHolder.setData(list.get(position));
+
+        // The click listener set at creation reads the position back from the tag; the tag is
+        // refreshed at each bind, so a recycled row reports its latest position.
+        tileViewHolder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isTitle() ? TYPE_TITLE : TYPE_NUMBER;
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +97,7 @@
         TextView tv_title2;
         TextView tv_msg2;
 
-        TextViewHolder(View itemView) {
+        TextViewHolder(View itemView, int viewType) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
 
@@ -89,29 +105,26 @@
             tv_title2 = itemView.findViewById(R.id.tv_title2);
             tv_msg1 = itemView.findViewById(R.id.tv_msg1);
             tv_msg2 = itemView.findViewById(R.id.tv_msg2);
+
+            // The layout holds the views of both row kinds. A holder keeps its view type for life,
+            // so the visibility of all five views is settled here once.
+            int titleVisibility = viewType == TYPE_TITLE ? View.VISIBLE : View.GONE;
+            int numberVisibility = viewType == TYPE_TITLE ? View.GONE : View.VISIBLE;
+            tv_title.setVisibility(titleVisibility);
+            tv_title1.setVisibility(numberVisibility);
+            tv_title2.setVisibility(numberVisibility);
+            tv_msg1.setVisibility(numberVisibility);
+            tv_msg2.setVisibility(numberVisibility);
         }
 
         public void setData(DocDetailResponse.WanShangBean item) {
-            // Both branches set the visibility of all five views, since a recycled holder may
-            // still show the other row kind.
+            // Only texts are set here; the constructor has already shown the views of this kind.
             if (item.isTitle()) {
                 tv_title.setText(item.getName());
-                tv_title.setVisibility(View.VISIBLE);
-
-                tv_title1.setVisibility(View.GONE);
-                tv_title2.setVisibility(View.GONE);
-                tv_msg1.setVisibility(View.GONE);
-                tv_msg2.setVisibility(View.GONE);
             } else {
-                tv_title.setVisibility(View.GONE);
-
-                tv_title1.setVisibility(View.VISIBLE);
-                tv_title2.setVisibility(View.VISIBLE);
-                tv_msg1.setVisibility(View.VISIBLE);
-                tv_msg2.setVisibility(View.VISIBLE);
                 // Example: with a non-empty dateOfplan, sourceNumber 12 and guahaoNumber 3 show as
                 // "12" and "3"; when StringUtils.isEmpty reports the date empty both show blank.
-                // tv_title1 and tv_title2 are only made visible, not given text, here.
+                // tv_title1 and tv_title2 are not given text here.
                 if (!StringUtils.isEmpty(item.getDateOfplan())) {
                     tv_msg1.setText(String.valueOf(item.getSourceNumber()));
                     tv_msg2.setText(String.valueOf(item.getGuahaoNumber()));
